The test class reaches c:/arch/ through the main menu with the same steps in three places: the archive-opening helper and two tests that also keep the browser they land in. When the way to that folder changes, all three copies need the same fix. The folder should be reached one shared way, without weakening any check.

Today `open(String archive)` calls `Phone.mainMenu(0)` and `Phone.walk("c:/", "arch/")`, then chooses the archive. The test on which archives open, and the test on a file that is not an archive or a failed extraction, repeat those two calls inline, because they need the browser showing c:/arch/ before choosing anything. Both then take it with `Phone.browser()` so they can later `assertSame` that choosing a non-archive leaves that browser current. The only thing that keeps them from using `open` is that they must not choose an entry straight away.

I want one helper that goes to c:/arch/ and returns the browser it lands in. `open` then becomes that helper followed by `Phone.choose(archive)`, and each of the two tests gets its `openBrowser` from the helper in a single line. I could give `open` an optional archive and skip the choice on null, but that mixes two jobs and still leaves the browser lookup in each test. Returning the browser covers what both tests actually need.

One small shift is that the first test now takes the browser before checking the listing of c:/arch/ rather than just after it. `Phone.entries()` only reads the current screen and probably replaces no displayable, so the reference is the same either way. Every assertion stays as it is. The later `open("lib.jar")` and the other tests call `open` with the same arguments, and `text`, which DeflateDecoderTest relies on, and `zip` are untouched.

Here are two examples. In the first test the listing check still expects "..", "bad.zip", "test.zip", "lib.jar", "notes.txt". Choosing "notes.txt" must still leave `openBrowser` current, as it does now. In the failure test, choosing "bad.zip" is still checked with `assertSame(openBrowser, Phone.current())`, where `openBrowser` is the browser on c:/arch/ both before and after the refactor. `open("test.zip")` still ends with the browser on the archive root.

@@ -95,11 +95,18 @@
 		return text.toString().getBytes();
 	}
 
+	/** Opens c:/arch/ in the open browser and returns that browser. */
+	static FileBrowserCanvas arch() throws Exception
+	{
+		Phone.mainMenu(0);
+		Phone.walk("c:/", "arch/");
+		return Phone.browser();
+	}
+
 	/** Opens c:/arch/ in the open browser and chooses the archive. */
 	static void open(String archive) throws Exception
 	{
-		Phone.mainMenu(0);
-		Phone.walk("c:/", "arch/");
+		arch();
 		Phone.choose(archive);
 	}
 
@@ -117,11 +124,9 @@
 	@Test
 	public void opensOnlyZipAndJarArchivesAndBrowsesTheirFolders() throws Exception
 	{
-		Phone.mainMenu(0);
-		Phone.walk("c:/", "arch/");
+		FileBrowserCanvas openBrowser = arch();
 		// Files are grouped by extension, zip before jar, ahead of the other files.
 		assertEquals(Arrays.asList("..", "bad.zip", "test.zip", "lib.jar", "notes.txt"), Phone.entries());
-		FileBrowserCanvas openBrowser = Phone.browser();
 		Phone.choose("notes.txt");
 		// Choosing a file that is not an archive stays in the browser.
 		assertSame(openBrowser, Phone.current());
@@ -224,9 +229,7 @@
 	@Test
 	public void aFileThatIsNotAnArchiveOrAFailedExtractionLeadsBackToTheBrowser() throws Exception
 	{
-		Phone.mainMenu(0);
-		Phone.walk("c:/", "arch/");
-		FileBrowserCanvas openBrowser = Phone.browser();
+		FileBrowserCanvas openBrowser = arch();
 		Phone.choose("bad.zip");
 		assertSame(openBrowser, Phone.current());
 
